ListBox can only stack its items in a single column: every item takes the full client width and a row of its own. For short entries such as icons or small captions, that wastes most of the width and makes the user scroll far more than needed. A screen should be able to ask for several items side by side in each row, filled left to right. Scrolling, the knob, removal and bringing an item into view should then work in whole rows, with every item reachable. The visible count may be rounded up to whole rows in that mode. Lists that don't ask for this must behave exactly as they do today.

The single column is built into the arithmetic. SetCapacity divides the client height by the capacity to get the item height and gives each item the whole client width. UpdateList places an item and then only adds the row height to sm_vrPos.fY, so nothing ever moves sideways. The rest of the class leans on the same idea: one item is one row, and nFirstVisible can be any index at all.

With a client area of 300 by 90 and a capacity of 6, the present lines give every item 300 by 15. If the items are small square buttons, they are stretched flat across the whole width of each row. Three to a row would give 100 by 45 in two rows, with the same six items on screen. That is the outcome I want, and the list already holds all the numbers needed to produce it except the row length.

I keep nCapacity as the number of visible elements instead of turning it into a number of rows. The comment above SetCapacity defines it that way, UpdateList uses it as a count of items, and at least LawmanListSort passes its capacity back into SetCapacity. A new field for the row length, one by default, sits beside it. Reinterpreting the capacity would force every reader of that field to change, while a separate row length leaves the plain list alone.

A capacity that does not divide evenly is the first trap. Seven visible items with three to a row would leave a ragged bottom row whose gaps hide items that would fit. In grid mode SetCapacity therefore rounds up to whole rows, so 7 becomes 9. It also insists on at least one row: a capacity of 0 would otherwise mean an infinite row height and a last scroll position that can lie past the end of the items. With one item per row neither rule applies, and dividing the capacity by one leaves the height calculation as it is. The rounded value stays if a caller later returns to one per row, which I state in the comment on the setter.

The second trap is where the window may start. In a grid nFirstVisible has to be the first item of a row, or every item changes column as the user scrolls. OnScrollDown and OnScrollUp therefore move by the row length. The scroll limit has to be a row start as well, so the plain nItemCount-nCapacity is no longer enough.

Take 13 items, a capacity of 6 and three per row. The present limit is 7, which is in the middle of a row. Rounding it down to 6 shows items 6 to 11 and item 12 can never be reached. Rounding up to 9 shows items 9 to 12, with the last row partly filled. I choose rounding up and put it in one helper used by scrolling, the knob and EnsureVisible. For one item per row the helper gives 13 - 6 = 7, the same stop as now, and it gives 0 where the difference is negative, which OnScrollDown treats the same way because nFirstVisible is not below zero.

The knob follows from that. ChangeScrollBarPos multiplies nFirstVisible by the free track divided by nItemCount - nCapacity. Left alone, the example would put the knob at nine sevenths of the track when the list is at its end. Dividing by the real last position puts it exactly at the end. The branch only runs when nCapacity is below nItemCount, so the rounded-up divisor is always positive.

ButtonScrollBar also calls ChangeScrollBarPos and UpdateList on the list. It probably assigns nFirstVisible itself while the knob is dragged, and probably from the old limit, so I cannot rely on it to land on a row start. UpdateList therefore straightens the value before doing anything else, but only in grid mode. A position at or past nItemCount-nCapacity is taken to mean the end of the list; any other position drops back to the start of its row. Dragging to 7 in the example then lands on 9, and the last item can still be reached that way. Whether the drag feels right is something to check on screen.

That rule is safe for positions that are already aligned. The limit is the smallest row start that is not below nItemCount-nCapacity, so a row start at or past that difference is either the limit itself or beyond it. Position 6 in the example is below 7 and stays 6. Normal scrolling through 0, 3, 6 and 9 is never altered by the straightening step.

EnsureVisible needs more care. It currently sets nFirstVisible to the wanted item. With the window at 9 and item 8 wanted, storing 8 would be read as the end of the list and pushed to 9, leaving item 8 hidden. So I compute the start of the item's row first and store that: 8 becomes 6, and items 6 to 11 are shown. For an item below the window, asking for item 12 from the top compares 12 with the limit 9 and settles on 9. With one per row the row start is the item itself, so the example in the existing comment, 10 items with capacity 4 and position 8, still gives 6.

RemoveItem steps nFirstVisible back by one when the removed item was the first visible one, or when the window lies past the old limit. In a grid, one step back followed by straightening would throw the view back a whole row even though later items simply flow into the gap. I limit that step to the single column and let the straightening in UpdateList handle the grid. Going from 14 to 13 items at position 9 keeps 9; going from 13 to 12 moves it to 6, so the window is full. I leave the single-column rule untouched, since changing how a plain list moves on removal is a different request.

The layout itself is small. The loop in UpdateList already carries a counter j that starts at zero for the first shown item. After placing an item I step one item width to the right, and once j + 1 is a multiple of the row length I return to the left edge and move down one row. With one per row every item ends its row, so fX is set back to the value it already has and fY grows as before. I considered working out each position from scratch by multiplication, but the running position is how the loop is written now and it reads more easily.

Subclasses that replace parts of this class do not gain the grid automatically. ComboBoxList has its own SetSize and LawmanListSort its own scrolling methods, and I assume both keep a single column. As the default is one and nothing sets it for them, they take the same paths as now. Setting the row length clamps the position even when returning to one per row, because 9 is a valid grid position in the example while a plain list should stop at 7.

A test should pin both modes. For the grid, 13 items with capacity 6 and three per row should scroll 0, 3, 6, 9 and stop; the fourth shown item should sit one row down at the left edge; asking for item 12 from the top should give 9, and asking for item 8 from 9 should give 6. A capacity of 7 should become 9. Removing items at the end should follow the 14, 13, 12 sequence above. For the plain list, the stop at 6 for 10 items with capacity 4, the full-width item size and the step back on removal should all stay as they are.

@@ -1,8 +1,10 @@
 /**
  * Scrolling list control drawn as a button. It owns a vector of item buttons and shows a window of
  * nCapacity of them, starting at nFirstVisible and stacked downward from vItemsFirstPos in rows of
- * equal height. Up and down arrow buttons and a scrollbar knob sit along the right edge; their
- * clicks arrive in OnButton and shift nFirstVisible by one. Every change to the items, the window
+ * equal height. A row holds one item unless SetItemsPerRow asks for more; the items then fill each
+ * row from left to right and nFirstVisible is kept at the first item of a row. Up and down arrow
+ * buttons and a scrollbar knob sit along the right edge; their clicks arrive in OnButton and shift
+ * nFirstVisible by one row. Every change to the items, the window
  * or the size ends in UpdateList, which hides and disables items outside the window and places the
  * rest. The selection is the checked state of the item buttons, and every instance shares the
  * static scratch vectors.
@@ -35,13 +37,65 @@
 	final Vector vItemsFirstPos = new Vector(); // position of the first item, componentwise offset from the window
 	
 	
+	int nItemsPerRow = 1;   // number of items placed side by side in a row
+
+	// Lays the items out as a grid with the given number of items in every row; 1, the default,
+	// is the plain list and anything lower counts as 1. The capacity stays the number of visible
+	// elements, but it is rounded up to whole rows while a row holds more than one item, and the
+	// rounded value stays when going back to 1.
+	void SetItemsPerRow( int nNewItemsPerRow )
+	{
+		if ( nNewItemsPerRow < 1 ) {
+			nNewItemsPerRow = 1;
+		}
+		nItemsPerRow = nNewItemsPerRow;
+
+		// The item size and the first visible item both depend on the row length.
+		SetCapacity( nCapacity );
+		AlignFirstVisible();
+		UpdateList();
+	}
+
+	// Returns the first visible item when the list is scrolled to its end. It is always the start
+	// of a row, rounded up so that the last item is shown, e.g. 13 items with capacity 6 give 7
+	// with one item per row and 9 with three.
+	int GetLastFirstVisible()
+	{
+		int nOutside = nItemCount-nCapacity;
+		if ( nOutside <= 0 ) {
+			return 0;
+		}
+		int nRowsAbove = (nOutside + nItemsPerRow - 1) / nItemsPerRow;
+		return nRowsAbove * nItemsPerRow;
+	}
+
+	// Moves nFirstVisible to the start of a row. A position from which the rest of the items fit
+	// in the window means the end of the list; any other drops back to the start of its row.
+	void AlignFirstVisible()
+	{
+		if ( nFirstVisible >= nItemCount-nCapacity ) {
+			nFirstVisible = GetLastFirstVisible();
+		}
+		else {
+			nFirstVisible -= nFirstVisible % nItemsPerRow;
+		}
+	}
+
 	// capacity is the number of visible elements.
 	void SetCapacity(int nNewCapacity )
 	{
+		if ( nItemsPerRow > 1 ) {
+			// A grid always shows whole rows, and at least one of them.
+			int nRows = (nNewCapacity + nItemsPerRow - 1) / nItemsPerRow;
+			if ( nRows < 1 ) {
+				nRows = 1;
+			}
+			nNewCapacity = nRows * nItemsPerRow;
+		}
 		nCapacity = nNewCapacity;
 		// now update the sizes of the elements.
-		vElemSize.fY = vClientSize.fY / nNewCapacity;
-		vElemSize.fX = vClientSize.fX;
+		vElemSize.fY = vClientSize.fY / (nNewCapacity / nItemsPerRow);
+		vElemSize.fX = vClientSize.fX / nItemsPerRow;
 		for(int i=0;i<nItemCount;i++)
 		{
 			((Window)vItems.elementAt(i)).SetSize(vElemSize);
@@ -159,7 +213,10 @@
 
 		// update first visible.
 		int nLastFirstVisible = nItemCount-nCapacity;
-		if ( (nIndex == nFirstVisible) || (nFirstVisible > nLastFirstVisible) )
+		// Only a plain list steps back here. In a grid the later items flow into the gap and
+		// UpdateList moves the window when it has passed the end.
+		if ( (nItemsPerRow == 1) && 
+				((nIndex == nFirstVisible) || (nFirstVisible > nLastFirstVisible)) )
 			if (nFirstVisible > 0)
 			nFirstVisible --;
 		nItemCount = vItems.size();
@@ -226,12 +283,12 @@
 
 	void OnScrollDown()
 	{
-		// Stops once the last item is in the bottom row, e.g. 10 items with capacity 4 stop at
-		// first visible 6.
-		int nLastFirstVisible = nItemCount-nCapacity;
+		// Moves by one whole row and stops once the last item is shown, e.g. 10 items with
+		// capacity 4 and one item per row stop at first visible 6.
+		int nLastFirstVisible = GetLastFirstVisible();
 		if (nFirstVisible < nLastFirstVisible)
 		{
-			nFirstVisible ++;
+			nFirstVisible += nItemsPerRow;
 			UpdateList();
 		}
 	}
@@ -239,7 +296,7 @@
 	void OnScrollUp()
 	{
 		if(nFirstVisible > 0){
-			nFirstVisible--;
+			nFirstVisible -= nItemsPerRow;
 			UpdateList();
 		}
 	}
@@ -281,6 +338,12 @@
 	{
 
 		int i;
+		// In a grid the window has to start at the beginning of a row, wherever nFirstVisible was
+		// set from.
+		if ( nItemsPerRow > 1 ) {
+			AlignFirstVisible();
+		}
+
 		// Items before and after the visible window are hidden and stop receiving mouse input.
 		for ( i = 0; i<nFirstVisible;i++)
 		{
@@ -318,11 +381,18 @@
 		// iterate through the items, setting the new position;
 		int j = 0;
 		// The i != nItemCount test stops early when fewer than nCapacity items remain past
-		// nFirstVisible; each shown item is placed one row below the previous one.
+		// nFirstVisible; each shown item is placed to the right of the previous one until the row
+		// is full, then the next one starts a new row below.
 		for ( i = nFirstVisible; i < nFirstVisible+nCapacity && i != nItemCount; i++,j++ ) {
 			Window wndTmp = (Window)vItems.elementAt(i);
 			wndTmp.SetRelativePos( sm_vrPos );
-			sm_vrPos.fY += vElemSize.fY;
+			if ( (j + 1) % nItemsPerRow == 0 ) {
+				sm_vrPos.fX = vItemsFirstPos.fX;
+				sm_vrPos.fY += vElemSize.fY;
+			}
+			else {
+				sm_vrPos.fX += vElemSize.fX;
+			}
 			
 			// Shown items follow the list's own visibility and are raised to the top of the draw
 			// order.
@@ -353,7 +423,7 @@
 				btnScrollBar.GetSize( sm_vrScrollSize );
 				// place the knob proportionally to the first visible item
 				btnScrollBar.SetRelativePos(Vector.GiveTemp(sm_vrSize.fX-sm_vrArrowSize.fX, 
-						sm_vrArrowSize.fY + nFirstVisible*((sm_vrSize.fY-(2.0f*sm_vrArrowSize.fY + sm_vrArrowSize.fY))/(nItemCount - nCapacity)),0 ));
+						sm_vrArrowSize.fY + nFirstVisible*((sm_vrSize.fY-(2.0f*sm_vrArrowSize.fY + sm_vrArrowSize.fY))/GetLastFirstVisible()),0 ));
 
 				if ( bScrollVisible ) {
 					btnScrollBar.Show();
@@ -373,14 +443,16 @@
 		}
 		
 		// update first visible.
-		int nLastFirstVisible = nItemCount-nCapacity;
+		int nLastFirstVisible = GetLastFirstVisible();
+		// first item of the row that holds nPos; nPos itself with one item per row.
+		int nRowStart = nPos - nPos % nItemsPerRow;
 		
 		if (nPos < nFirstVisible)
 		{
-			// An item above the window becomes the top row; an item below it also becomes the top
-			// row unless that would pass the last full window, e.g. 10 items, capacity 4 and
-			// position 8 clamp first visible to 6.
-			nFirstVisible=nPos;
+			// The row of an item above the window becomes the top row; the row of an item below it
+			// also becomes the top row unless that would pass the last window, e.g. 10 items,
+			// capacity 4, one item per row and position 8 clamp first visible to 6.
+			nFirstVisible = nRowStart;
 			UpdateList();
 		}
 
@@ -389,7 +461,7 @@
 			if (nPos > nLastFirstVisible)
 				nFirstVisible = nLastFirstVisible;
 			else
-				nFirstVisible = nPos;
+				nFirstVisible = nRowStart;
 			UpdateList();
 		}
 	}
